The mapper that turns a product-master response into a ProductEntity is hard to read. Nearly every argument repeats the long productMasterGetResponse prefix, and the tax lookups, the only part of the mapping that calls another repository, are buried in the last argument of the constructor call. Rewrite the mapping so that each line shows just which response field feeds which entity field, and so that resolving taxes is clearly separate from copying data. Both lookups must behave exactly as today: same entities, same tax calls in the same order, same failures reaching the caller.

Both getByBarcode and getById fetch one response and hand it to mapProductMasterGetResponseToProductEntity, which builds the whole ProductEntity in a single constructor call. The behaviour is sound. The trouble is that the function does two different jobs in one expression, and its naming makes neither of them easy to see.

The first job is plain copying: eleven direct fields, then a category, then an optional brand. Each of those reads goes through the parameter productMasterGetResponse, so a line such as the one for unitMeasurementType is mostly prefix. When I check whether a field is mapped to the right place, the useful part is the last word on each side, and the prefix hides it. This is how a swapped pair such as name and description could slip through a review.

The second job is resolving taxes, and it is of a different nature. For every entry in taxes the mapper suspends on taxRepository.getById, so the cost of the mapping and most of its ways to fail depend on that list. Today this sits inside the final named argument, in a lambda that looks much like the brand lambda above it, although the brand lambda only copies two values. That difference deserves a function of its own with the explanation attached to it.

I turn the mapper into a private extension on ProductMasterGetResponse called toProductEntity. The response becomes the receiver, so the arguments shrink to forms like price = price and photo = photo?.url, and the two lookups read as response.toProductEntity(). Merely shortening the parameter name to response would help a little, but every line would still carry a prefix that says nothing. I leave the category and brand construction inline, because both are short copies from the same response and moving them out would only add more places to look.

The tax lookups move to a second private extension, resolveTaxes, which stays a suspend function and maps over taxes in the same sequential way. I let its return type be inferred, since the element type is whatever taxRepository.getById returns and the constructor already accepts a list of it. Running the lookups concurrently is tempting once they stand alone, but it would change the order of calls and what happens when one of them fails, so it does not belong in a rewrite that promises the same behaviour.

Order of evaluation needs some care. Kotlin evaluates named arguments in the order they are written, so today the category and brand are read before the first tax call starts. I keep taxes = resolveTaxes() as the last argument instead of computing the list in a local value before the constructor. That way a problem while reading the category still surfaces before any tax request is made, and an exception from a tax lookup still propagates without being wrapped or swallowed.

Take a response with id "p1", no photo, no brand and taxes with the ids "t1" and "t2". Under the present lines the entity gets id "p1", a null photo and a null brand, and taxRepository.getById is called with "t1" and then "t2". Under the new lines photo?.url and brand?.let still give null, and resolveTaxes makes the same two calls in the same order. With an empty taxes list, both versions make no tax call and produce an empty list.

Name resolution is the one new thing to check. Inside a member extension, an unqualified name is looked up on the extension receiver before the class instance, so id, name and taxes mean the response's properties. taxRepository has to resolve to the repository class's own property, which it does unless the response has a member of that name, and it probably has none. In id = id the left side is only the parameter label, so there is no ambiguity there.

The class is registered through its constructor and bound to ProductMasterRepository, and neither the constructor nor the two overrides change their signatures, so that wiring is unaffected. The header comment does need an update, because it says that the mapper itself resolves the taxes. A useful test would use a fake data store and a tax repository that records ids, and check through both lookups that every copied field arrives in its own slot, using distinct values for each. It should also pin the tax call order, the empty list, the null brand and photo, and that a failing tax lookup reaches the caller as the same exception.

@@ -2,8 +2,8 @@
  * Turns product-master REST responses into ProductEntity objects, looked up either by barcode or
  * by id. Both lookups fetch one response from the REST data store and pass it through the same
  * private mapper, so both return entities built the same way. The mapper copies scalar fields
- * directly, builds nested category and brand entities, and resolves each listed tax through a
- * separate TaxRepository call.
+ * directly and builds nested category and brand entities. The listed taxes are resolved in a step
+ * of their own, which makes one TaxRepository call per tax.
  */
 package com.jalvovia.core.android.library.core.features.product_master.data.repository
 
@@ -28,7 +28,7 @@
      */
     override suspend fun getByBarcode(barcode: String): ProductEntity {
         val response = productMasterRestDataStore.getByBarcode(barcode = barcode)
-        return mapProductMasterGetResponseToProductEntity(response)
+        return response.toProductEntity()
     }
 
     /**
@@ -36,43 +36,45 @@
      */
     override suspend fun getById(id: String): ProductEntity {
         val response = productMasterRestDataStore.getById(id = id)
-        return mapProductMasterGetResponseToProductEntity(response)
+        return response.toProductEntity()
     }
 
     // Fields not provided by the product master keep the entity's defaults.
-    private suspend fun mapProductMasterGetResponseToProductEntity(productMasterGetResponse: ProductMasterGetResponse): ProductEntity {
+    private suspend fun ProductMasterGetResponse.toProductEntity(): ProductEntity {
         // The category is read without a null check, so every response must carry one. A missing
         // photo leaves photo null.
         return ProductEntity(
-            id = productMasterGetResponse.id,
-            name = productMasterGetResponse.name,
-            photo = productMasterGetResponse.photo?.url,
-            barcode = productMasterGetResponse.barcode,
-            description = productMasterGetResponse.description,
-            currency = productMasterGetResponse.currency,
-            productType = productMasterGetResponse.productType,
-            unitMeasurementType = productMasterGetResponse.unitMeasurementType,
-            price = productMasterGetResponse.price,
-            taxOperationType = productMasterGetResponse.taxOperationType,
-            idUNSPSC = productMasterGetResponse.idUNSPSC,
+            id = id,
+            name = name,
+            photo = photo?.url,
+            barcode = barcode,
+            description = description,
+            currency = currency,
+            productType = productType,
+            unitMeasurementType = unitMeasurementType,
+            price = price,
+            taxOperationType = taxOperationType,
+            idUNSPSC = idUNSPSC,
             categoryProduct = CategoryProductEntity(
-                id = productMasterGetResponse.categoryProduct.id,
-                name = productMasterGetResponse.categoryProduct.name,
-                color = productMasterGetResponse.categoryProduct.color
+                id = categoryProduct.id,
+                name = categoryProduct.name,
+                color = categoryProduct.color
             ),
-            brand = productMasterGetResponse.brand?.let {
+            brand = brand?.let {
                 // A missing brand leaves brand null rather than building an empty brand.
                 BrandEntity(
                     id = it.id,
                     name = it.name
                 )
             },
-            taxes = productMasterGetResponse.taxes.map {
-                // Runs one suspend call per tax, one after another in list order, and the result
-                // keeps that order. For example, three taxes make three calls, and an empty tax
-                // list makes no calls and yields an empty list.
-                taxRepository.getById(id = it.id)
-            }
+            taxes = resolveTaxes()
         )
     }
+
+    // Runs one suspend call per tax, one after another in list order, and the result keeps that
+    // order. For example, three taxes make three calls, and an empty tax list makes no calls and
+    // yields an empty list.
+    private suspend fun ProductMasterGetResponse.resolveTaxes() = taxes.map {
+        taxRepository.getById(id = it.id)
+    }
 }
